A picked attachment carries an id, a preview, the media and optional upload bytes, but it has nowhere to keep a text description (alt text). Screen-reader users cannot get a meaningful description of attached images, GIFs or videos, and the composer has no place to store what the user types for one. Each picked item should be able to hold an optional description. Updating an entry's media or upload bytes must not lose it, and the description must be replaceable or clearable on its own. Blank text should count as no description. Every existing way of building an entry must keep working unchanged.

Today the record holds four things: `id`, `preview`, `media` and `bytes`. New versions are made in two places. The static `copy` chooses between the current media and bytes and replacements using a two-bit mask. `compact` swaps in new compressed bytes. Both always pass `id` and `preview` through, and the class comment gives the reason: the entry has to stay matchable after an update. There is no field for anything the user says about the item, so alt text has nowhere to live on the attachment.

I want the description on the record itself rather than in a side map keyed by id, for two reasons. The record already is the unit the store replaces when an item changes: it calls `replaceItem(item.id) { it.compact(bytes) }` and `updateMedia(item.id) { it.copy(...) }`. A separate map would need its own cleanup on removal and could drift from the list. On the record, the description travels and disappears with the item for free.

The main structural point is the constructors. The four-argument constructor `(UUID, ImageBitmap, PickedMediaBase, byte[])` is called from Kotlin by the store's private copy helper, so its signature has to stay. I keep it, and make it delegate with `null` to a new five-argument constructor that takes the description. The null checks on `id` and `preview` through `E6.l_2.f` move into the five-argument constructor. Since every path ends there, those checks still run exactly as before. The two-argument constructor already chains into the four-argument one, so it needs no change and still yields a fresh random id, no bytes, and now no description. I also add a three-argument `(preview, media, description)` overload so a description known at pick time can be supplied without inventing an id.

Next, `copy` and `compact` must carry the description forward. Otherwise the compression step would silently wipe alt text the user has already entered. `copy` passes `pickedMedia.description` to the five-argument constructor whatever the mask, in line with its existing rule that id and preview always carry over. I extend that comment to say so. The mask meaning stays the same: bit 1 keeps the current media and bit 2 keeps the current bytes. `compact` passes `this.description` too, and its comment now lists description among what it keeps.

To change the description itself I add `withDescription(String)`. It keeps id, preview, media and bytes and replaces only the description. Without it, the only way to set one would be to repeat all five constructor arguments at every call site. Together with `getDescription()` and a `hasDescription()` convenience, that is the whole surface a caller needs.

On normalisation: a text field that is cleared, or holds only spaces, should not produce an empty alt text that a screen reader announces as nothing. The constructor therefore runs the argument through a small private helper. Null stays null, surrounding whitespace is trimmed, and text that is empty after trimming becomes null. So `withDescription("   ")` gives an entry whose `description` is null and whose `hasDescription()` is false. `withDescription("  A cat  ")` stores `"A cat"`. Because the rule lives in the single constructor every path reaches, there is no way to build a blank description. I document the field as "never blank" so readers can rely on that.

A worked example helps. Suppose an entry has id U, bytes null and description "Sunset". Under the present lines, `compact(b)` would give id U, bytes b and no description concept at all. Under the new lines it gives id U, bytes b and description "Sunset". With the same entry and a ProgressItem p, `copy(entry, p, null, 2)` today gives id U, media p and the old bytes. After the change it gives exactly that plus description "Sunset". With mask 3 nothing changes, and that includes the description.

One caller needs attention afterwards. The store defines its own Kotlin `PickedMedia.copy(source, compressed)` extension, which builds through the four-argument constructor. After this change it would produce entries with no description, so it probably has to pass `description` through as well. That is a separate follow-up in the store. This class cannot fix it, but the class now makes the right call easy. The call in the account lambda, `PickedMedia.copy(obj, null, this.data, 1)`, goes through the static `copy` and keeps the description automatically.

Nothing else a caller sees changes. `getFile`, `file`, `getMedia`, `getSource`, `getBase`, `getContent` and `getCompressed` are untouched. The public fields keep their names and types. The new public `description` field follows the same public-final style as the others. No stored format is involved: the record lives in memory as a composer attachment. The class comment at the top currently says that copy and compact keep id and preview. I rewrite it to mention the optional description and `withDescription`, so the comment stays accurate.

Several things deserve tests. Each of the two- and four-argument constructors yields a null description. `copy` preserves the description for all four mask values. `compact` preserves it. `withDescription` changes only the description and keeps `id`, `preview`, `media` and `bytes` identical by reference. Null, empty and whitespace-only inputs all end up as null with `hasDescription()` false. Padded text is trimmed. A null `id` or `preview` passed through the new constructors still fails through the existing checks.

I considered making the description part of `PickedMediaBase` instead. But that type is the payload, and several implementations are probably recreated when media is swapped, for example when a ProgressItem replaces a placeholder. The description belongs to the user's attachment entry, not to any one payload, so the entry record is the right home.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one picked media item: an id, a preview bitmap, the underlying
- * PickedMediaBase and optional upload bytes. New versions come from copy or compact, which both
- * keep id and preview so the entry can still be matched after an update. getFile reaches through a
+ * PickedMediaBase, optional upload bytes and an optional description (alt text). New versions come
+ * from copy, compact or withDescription, which all keep id and preview so the entry can still be
+ * matched after an update; copy and compact also keep the description. getFile reaches through a
  * ProgressItem to its VideoClip's file. The several getters that return media all return the same
  * field.
  */
@@ -17,6 +18,8 @@
     public final UUID id;
     public final PickedMediaBase media;
     public final byte[] bytes;
+    /** Alt text for the item, or null when none was given. Never blank. */
+    public final String description;
 
     public UUID getId() {
         return this.id;
@@ -25,6 +28,11 @@
     public PickedMedia(androidx.compose.ui.graphics.ImageBitmap preview, PickedMediaBase pickedMediaBase) {
         // A fresh random id and no bytes; copy or compact supply bytes later.
         this(UUID.randomUUID(), preview, pickedMediaBase, null);
+    }
+
+    public PickedMedia(androidx.compose.ui.graphics.ImageBitmap preview, PickedMediaBase pickedMediaBase, String description) {
+        // A fresh random id and no bytes, with the description given at pick time.
+        this(UUID.randomUUID(), preview, pickedMediaBase, null, description);
     }
 
     public static PickedMedia copy(PickedMedia pickedMedia, ProgressItem progressItem, byte[] bytes, int mask) {
@@ -39,17 +47,23 @@
         // Throws NullPointerException for a null pickedMedia before anything is built.
         pickedMedia.getClass();
         E6.l_2.f("media", pickedMediaBase);
-        // id and preview always carry over, whatever the mask.
-        return new PickedMedia(pickedMedia.id, pickedMedia.preview, pickedMediaBase, bytes2);
+        // id, preview and description always carry over, whatever the mask.
+        return new PickedMedia(pickedMedia.id, pickedMedia.preview, pickedMediaBase, bytes2, pickedMedia.description);
     }
 
     public PickedMedia(UUID id, androidx.compose.ui.graphics.ImageBitmap preview, PickedMediaBase pickedMediaBase, byte[] bytes) {
+        // No description; callers that have one use the five-argument form.
+        this(id, preview, pickedMediaBase, bytes, null);
+    }
+
+    public PickedMedia(UUID id, androidx.compose.ui.graphics.ImageBitmap preview, PickedMediaBase pickedMediaBase, byte[] bytes, String description) {
         E6.l_2.f("id", id);
         E6.l_2.f("preview", preview);
         this.id = id;
         this.preview = preview;
         this.media = pickedMediaBase;
         this.bytes = bytes;
+        this.description = normalizeDescription(description);
     }
 
     public PickedMediaBase getMedia() {
@@ -86,13 +100,37 @@
         return this.bytes;
     }
 
+    /** The alt text for this item, or null when there is none. */
+    public String getDescription() {
+        return this.description;
+    }
+
+    public boolean hasDescription() {
+        return this.description != null;
+    }
+
     public File file() {
         return getFile();
     }
 
     /** This entry with its compressed upload bytes. */
     public PickedMedia compact(byte[] compressed) {
-        // Keeps id, preview and media and replaces only the bytes.
-        return new PickedMedia(this.id, this.preview, this.media, compressed);
+        // Keeps id, preview, media and description and replaces only the bytes.
+        return new PickedMedia(this.id, this.preview, this.media, compressed, this.description);
+    }
+
+    /** This entry with the given description; null or blank text clears it. */
+    public PickedMedia withDescription(String description) {
+        // Keeps id, preview, media and bytes and replaces only the description.
+        return new PickedMedia(this.id, this.preview, this.media, this.bytes, description);
+    }
+
+    private static String normalizeDescription(String description) {
+        // Surrounding whitespace is dropped, and text that is empty after that counts as none.
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
